The photo picker has a selection cap, but a cap above one does not work well. Once the cap is reached, tapping one more photo throws away everything already chosen and keeps only the new one. The cap cannot be set from outside the package, and picks come back in no particular order.

A host should be able to set the cap, have a full multi-photo selection survive an extra tap, be told when that happens if it wants to know, and read picks in the order they were made. Lowering the cap should keep the earliest picks. Single-photo picking must keep swapping.

The cap lives in maxSelectCount, a package-private int that starts at 1, and the chosen photos live in selectedPhotos, a package-private HashSet. Together they suggest that several photos can be chosen, since isSelectionFull compares the set's size with the cap. The select icon's click handler, however, treats every full selection alike, and that handling only makes sense for a picker that holds a single photo.

When an unselected photo is tapped and isSelectionFull returns true, the handler clears the whole set, adds the tapped entity and redraws the grid. With a cap of 1 that is a pleasant swap: the old photo goes and the new one takes its place. With any larger cap the same code destroys several deliberate choices because of one extra tap, and nothing tells the host that a limit is involved.

Take a cap of 3 with photos a, b and c chosen. The size is 3, so the selection counts as full, and a tap on d leaves the set holding only d. What I want is that the set still holds a, b and c after the tap, and that the host can learn that the limit of 3 stands in the way, so it can show a message in its own words.

I keep the swap for a cap of 1 or less and refuse the tap for a cap above 1. The boundary has to sit there and not at exactly 1, because zero and negative values already count as always full, and today a tap under such a cap empties the set and selects the tapped photo. It is an odd setting, but the task gives me no reason to alter it, so those values stay on the swapping side.

An alternative would be to drop the oldest pick whenever a new one arrives, which would extend the swap to larger caps. I prefer refusing. With a cap of 9, the photo that vanishes may be scrolled far out of sight, and the user would probably find out only after leaving the picker. A refused tap costs nothing, and the user can still deselect something and try again.

For telling the host, the file already has a pattern: the activity may implement SelectionListener, and the adapter checks for that with instanceof before calling it. I follow it with a separate optional interface. Adding a second method to SelectionListener would break every activity that implements it today, and calling onSelectionChanged on a refused tap would be untrue, because nothing changes. A separate interface leaves current hosts compiling and lets each one opt in.

The consequence is that a host with a larger cap that does not opt in sees a refused tap do nothing at all. That is still better than losing the selection, but SelectPhotoActivity will probably want to implement the new interface if it ever raises the cap. I do not put a toast in the adapter, since the wording belongs to the screen and to its string resources.

Order is the next gap. A HashSet promises no iteration order, so reading back several picks can give them in a sequence unrelated to the tapping. For one photo this is invisible; for a feedback form with several screenshots it matters. A LinkedHashSet keeps insertion order and is itself a HashSet, so I can leave the field's declared type alone, and package code that reads the field keeps compiling. Matching by url works as before, because the lookups still go through the entity's own hashCode and equals.

With picks made as c, a, b, the present set may iterate in any order, while the new one gives c, a, b. If the user deselects c and then picks it again, the order becomes a, b, c, which is what I would expect from a fresh pick. Adding an equal entity that is already present does not move it, so a repeated call to selectPhoto leaves the sequence alone.

To read the picks I return a new ArrayList and not the set itself. FeedbackActivity already casts the data it receives to an ArrayList of SelectPhotoEntity, so that is the shape a host will most naturally want to pass on. Being a separate list, it also lets the caller reorder or trim it without disturbing what the grid considers selected. The entities inside are the same objects, which is fine for this purpose.

Setting the cap needs more than an assignment. If three photos are chosen and the host lowers the cap to 2, the selection would otherwise sit above its own limit until the user happened to deselect something. I trim at once and keep the earliest picks: c, a, b under a cap of 2 becomes c, a. The grid then redraws, so the icon of the dropped photo can follow. When nothing has to go, I return before the redraw and the visible cells are left in peace.

Zero and negative caps need care in that trimming too. A literal reading would empty the selection, yet the click handler lets such a picker hold one photo. I therefore treat the number allowed as at least 1 while storing the cap exactly as given, so setting 0 with a and b chosen leaves a. The setter does not call SelectionListener, because that interface is about toggles and the caller is the one changing the limit; the comment on the method says so, and the caller can read the selection afterwards.

I leave one neighbouring oddity alone. The swap path returns before SelectionListener is called, as its comment already states. A host might like to hear about a swap, but changing that would alter what existing single-photo screens receive, and it is a different question from the cap. One thing still has to be checked: if package code ever assigns its own HashSet to selectedPhotos, the picking order is lost, so the field should only be modified in place.

Tests should pin down the boundary first: with a cap of 1, picking a and then tapping b leaves only b; with a cap of 2, picking a and b and then tapping c leaves a and b, calls the limit callback once with 2, and does not call onSelectionChanged. A host without the new interface should survive the same tap. Then the setter: lowering from 3 to 2 keeps the first two picks, raising keeps them all, and 0 keeps one. Finally, the returned list should follow picking order, including after a deselect and a second pick, and clearing that list should leave isSelected unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs a photo-picker grid with square cells. Each cell shows a Glide-loaded image and a select
- * toggle, and tapping the cell opens a full-image screen. Selection lives in a HashSet capped by
- * maxSelectCount, and entities match by URL-derived hash codes. loadAllPhotos queries the media
- * store in the background for JPEG and PNG images, newest first, and passes the list to a
- * callback. The host activity learns about toggles through SelectionListener when it implements
- * it, and the cell tap requires the host to be a SelectPhotoActivity.
+ * toggle, and tapping the cell opens a full-image screen. Selection lives in a LinkedHashSet, in
+ * picking order, capped by maxSelectCount, and entities match by URL-derived hash codes. A cap of
+ * 1 swaps the chosen photo on the next tap; a larger cap keeps a full selection and refuses
+ * further photos. loadAllPhotos queries the media store in the background for JPEG and PNG
+ * images, newest first, and passes the list to a callback. The host activity learns about toggles
+ * through SelectionListener and about refused taps through SelectionLimitListener when it
+ * implements them, and the cell tap requires the host to be a SelectPhotoActivity.
  */
 package com.weibo.saturn.account.common;
 
@@ -34,6 +36,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SelectPhotoAdapter extends ArrayAdapter<SelectPhotoAdapter.SelectPhotoEntity> {
 
@@ -51,14 +55,17 @@
     private int itemHeight;
 
     /**
-     * Selection cap; isSelectionFull treats zero or a negative value as always full.
+     * Selection cap; isSelectionFull treats zero or a negative value as always full. Up to 1 the
+     * next tap swaps the chosen photo, above 1 a full selection is kept. Hosts change it through
+     * setMaxSelectCount.
      */
     int maxSelectCount = 1;
 
     /**
-     * Chosen entities; lookups rely on SelectPhotoEntity's url-based hashCode and equals.
-     */
-    HashSet<SelectPhotoEntity> selectedPhotos = new HashSet<>(1);
+     * Chosen entities in the order they were picked, which the LinkedHashSet preserves; lookups
+     * rely on SelectPhotoEntity's url-based hashCode and equals.
+     */
+    HashSet<SelectPhotoEntity> selectedPhotos = new LinkedHashSet<>(1);
 
     /**
      * Cells are a third of the screen width on both sides; for example, a 1080 px wide screen
@@ -132,11 +139,18 @@
 
                         deselectPhoto(entity);
                     } else {
-                        // When the set is full (with the cap of 1, another photo is already
-                        // chosen), the set is emptied, this photo is selected and the whole grid
-                        // redraws so the old cell's icon resets. The early return skips the
-                        // SelectionListener call.
+                        // A full set with a cap above 1 is left untouched, and the host only hears
+                        // that the limit is reached. In single choice (with the cap of 1, another
+                        // photo is already chosen) the set is emptied, this photo is selected and
+                        // the whole grid redraws so the old cell's icon resets. Both early returns
+                        // skip the SelectionListener call.
                         if (isSelectionFull()) {
+                            if (!isSingleChoice()) {
+                                if (activity instanceof SelectionLimitListener) {
+                                    ((SelectionLimitListener) activity).onSelectionLimitReached(maxSelectCount);
+                                }
+                                return;
+                            }
                             selectedPhotos.clear();
                             selectPhoto(entity);
                             notifyDataSetChanged();
@@ -292,6 +306,17 @@
     }
 
     /**
+     * Optionally implemented by the host activity to hear that a tap was refused because a
+     * selection of more than one photo is already full.
+     */
+    public static interface SelectionLimitListener {
+        /**
+         * @param maxSelectCount the cap that is in force
+         */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
+    /**
      * Holds one cell's container, image and select icon so recycled views skip findViewById.
      */
     class ViewHolder {
@@ -331,6 +356,48 @@
      */
     public boolean isSelectionFull() {
         return maxSelectCount <= 0 || selectedPhotos.size() >= maxSelectCount;
+    }
+
+    /**
+     * True when a tap on another photo swaps the chosen one; zero and negative caps behave like a
+     * cap of 1 here.
+     */
+    private boolean isSingleChoice() {
+        return maxSelectCount <= 1;
+    }
+
+    /**
+     * Changes the selection cap. When more photos are chosen than the new cap allows, the earliest
+     * picks stay, the later ones are dropped and the grid redraws. SelectionListener is not called
+     * for dropped picks, as the caller can read the selection right after this.
+     *
+     * @param count new cap; a value of 1 or less lets the user hold a single photo
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        int allowed = Math.max(count, 1);
+        if (selectedPhotos.size() <= allowed) {
+            return;
+        }
+        // The set iterates in picking order, so everything past the allowed number is newest.
+        Iterator<SelectPhotoEntity> iterator = selectedPhotos.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (index >= allowed) {
+                iterator.remove();
+            }
+            index++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen photos in the order they were picked. The list is a new one, so changing
+     * it does not affect the selection.
+     */
+    public ArrayList<SelectPhotoEntity> getSelectedPhotos() {
+        return new ArrayList<>(selectedPhotos);
     }
 
     public void selectPhoto(SelectPhotoEntity photo) {
